The helper can decrypt a buffer that carries its IV in the first 16 bytes, but it has no matching way to produce such a buffer. Every caller who wants a self-contained payload has to generate an IV, encrypt, and splice the two arrays by hand. Provide an encryption entry point whose output goes straight back into the single-argument decrypt, with the rest of the API unchanged.

The class has two decryption paths. decrypt(byte[] plainText, byte[] iv) takes the IV separately. decrypt(byte[] plainText) copies the first 16 bytes into iv and the rest into actualData. On the encryption side there is only encrypt(byte[] plainText, byte[] iv), which returns the bare ciphertext. Its own javadoc says that to use decrypt(byte[]) the caller must place the IV in front of the ciphertext. No method in the class does that, so the single-argument decrypt only works for data whose layout was built somewhere else. Within the program, callers of encrypt all pair it with the two-argument decrypt. The response path decodes Base64 and feeds it to the one-argument form, which probably relies on the server producing the prefixed layout. Nothing local can build the same layout, for example to round-trip it in a test.

I want a method, encryptWithIv(byte[] plainText), that calls generateIv(), encrypts through the existing encrypt(plainText, iv), and returns a new array holding the IV followed by the ciphertext. Going through encrypt keeps one code path for borrowing and returning the pooled Cryption, instead of repeating the EncryptionPool calls a third time. I use generateIv() rather than the private createIV(). It is the public method whose javadoc ties its 16-byte length to what decrypt(byte[]) assumes, so the two stay linked. I could change encrypt itself to prepend the IV, but callers already Base64-encode its output and send the IV separately. Changing its result would break that wire format, so encrypt stays as it is.

For edge cases, decrypt passes a null result from execute on as null, and I mirror that: if encrypt returns null, the new method returns null rather than failing on encrypted.length when sizing the output array. I do not add checks on plainText itself. Whatever execute does with odd input today stays as it is. Each call gets a fresh IV, so encrypting the same plaintext twice gives different outputs whose first 16 bytes differ. The header comment at the top of the class describes the IV layout. I extend it so it names the method that now produces that layout. The encrypt javadoc stays accurate as written.

Take an example. If execute turns some plaintext into 32 bytes of ciphertext, encrypt currently returns those 32 bytes. Passing them to decrypt(byte[]) would treat the first 16 of them as an IV and decrypt only the remaining 16, which is wrong. With the new method the result is 48 bytes. Bytes 0 to 15 are the IV and bytes 16 to 47 are the ciphertext, which is exactly how decrypt(byte[]) splits a 48-byte input, so it recovers the original string.

A test should check that decrypt(encryptWithIv(bytes)) returns the original text, including for a UTF-8 string with non-ASCII characters. It should check that the first 16 bytes of the output, used as an IV with the remaining bytes in decrypt(byte[], byte[]), give the same text. It should also check that two calls on the same input produce different prefixes.

@@ -2,8 +2,9 @@
  * Wraps pooled Cryption objects to encrypt and decrypt bytes with fixed key strings and random
  * 16-byte IVs. Each method borrows a Cryption from EncryptionPool or DecryptionPool, built from
  * the key, the secret bytes and the IV. It runs execute once and returns the Cryption to the pool.
- * decrypt(byte[]) expects the IV in the first 16 bytes of its input, while encryptStatsData sends
- * the IV and the ciphertext as Base64 fields in a query-style string.
+ * decrypt(byte[]) expects the IV in the first 16 bytes of its input, and encryptWithIv produces
+ * that layout, so its output can be passed straight back to decrypt(byte[]). encryptStatsData
+ * instead sends the IV and the ciphertext as Base64 fields in a query-style string.
  */
 package com.calldorado.util;
 
@@ -40,6 +41,26 @@
                 "YOUR_SECRET_KEY".getBytes(), iv, null);
         byte[] output = cryption.execute(plainText);
         EncryptionPool.putEncryption(cryption);
+        return output;
+    }
+
+    /**
+     * Encrypts with a fresh IV from generateIv() and returns the IV followed by the ciphertext,
+     * the layout that decrypt(byte[]) splits. A null result from encryption is passed on as null.
+     */
+    public static byte[] encryptWithIv(byte[] plainText)
+    {
+        byte[] iv = generateIv();
+        byte[] encrypted = encrypt(plainText, iv);
+        if(encrypted == null)
+        {
+            return null;
+        }
+
+        // The first 16 bytes hold the IV, the rest is the encrypted data
+        byte[] output = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, output, 0, iv.length);
+        System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
         return output;
     }
 
